The comment input popup throws away whatever the user has typed if it closes without being submitted. The next time it opens, the field is blank, so a stray dismissal costs the user a half-written comment. A screen should be able to say which comment or thread the text belongs to, and unsubmitted text should come back when the popup opens again for that same target. It must never appear under a different target, and submitted text must not return. Screens that give no target should keep getting a blank field on every opening.

The loss happens in `showPopupWindow()`. It calls `super.showPopupWindow()` and then `reset()`, and `reset()` unconditionally calls `setText("")` on `etInputEdit`. The popup has no record of whether the previous opening ended in a submit or in a dismissal, so both cases are treated as finished. That is right after a submit, but wrong when the user has only dismissed the popup, for instance to reread the comment they are answering.

The simplest fix would be to skip the clearing when the last opening was not submitted. That is not safe here, because the popup instance is reused: both the reply activity and the comment popup hold it in a `by lazy` property. One instance therefore probably serves several reply targets, and text meant for one person would turn up in the field opened for another. The popup has to know what each text belongs to, and only the caller can tell it.

The hint is already a per-opening string, so it is tempting to use it as that identity. I decide against it, because a hint is display text. Two comments by the same author could easily produce the same hint, and a caller that sets no hint would mix everything together. A separate nullable key, set through `setDraftKey`, keeps the two concerns apart. When it is null, which is the default, no text is kept and every opening starts blank as it does now. The existing callers supply no key, so nothing changes for them until they choose to.

For saving the text, I consider a `TextWatcher` that records every keystroke. It would also fire on the popup's own `setText` calls, and it would need care if the key changed while the popup was open. The existing behaviour offers something simpler: the previous text stays in the field until the next show. So `reset()` can first store what is still in the field, then load the draft for the new key. This needs no dismissal hook and does not depend on how the popup was closed.

That approach needs two keys. `nextDraftKey` is what the caller has set for the coming show, and `openDraftKey` is the key that the text now in the field was typed under. The caller normally sets the new key before calling show, so storing the old text under `nextDraftKey` would file it under the wrong target. `reset()` copies one to the other only after the old text is stored and the field is filled.

Take the key "42", the typed text "nice work", and a dismissal without submit. At present, the next show sets the field to "". With the new behaviour, showing again for "42" stores "nice work" under "42", reads it back and puts the cursor at position 9, the end of the text. If the caller sets "43" first, the same show still stores "nice work" under "42", finds nothing for "43" and gives a blank field. A later show for "42" brings "nice work" back.

Submitting has to forget the draft in both places. The click handler removes the stored entry and sets `openDraftKey` to null, because the submitted text is still sitting in the field and would otherwise be stored again at the next show. I do this before `dismiss()` and before the callback, so a listener that opens the popup again straight away also gets a blank field. The callback still receives the field's text as it stands, empty or not.

If the user deletes everything or leaves only spaces, there is nothing worth restoring. In that case `stashDraft()` removes the entry for that key, so an older draft does not reappear after the user has deliberately cleared it. Drafts live in a map inside the popup instance, so they last as long as the screen that holds it. Surviving process death is a different requirement, and I leave it out.

A test should pin down five cases: the same key restores the text after a dismissal, a different key shows a blank field without losing the first draft, a submit leaves the next show blank, a draft cleared to spaces does not return, and with no key every show is blank. It should also check that the listener receives the restored text when the user submits it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one text field and a submit button, raises the soft keyboard for the
  * field, and passes the field's text to a registered SubmitCommentListener. Callers construct it,
- * may set a hint and a listener, then show it. Each show clears the field first.
+ * may set a hint, a listener and a draft key, then show it. Each show clears the field first, unless
+ * text was left unsubmitted under the same draft key, in which case that text comes back.
  */
 package com.galmetra.biz.endless.ui.popup
 
@@ -21,6 +22,15 @@
 
     private var listener: SubmitCommentListener? = null
 
+    // Unsubmitted texts by draft key, kept as long as this popup instance.
+    private val drafts = mutableMapOf<String, String>()
+
+    // The key the caller has set for the coming show.
+    private var nextDraftKey: String? = null
+
+    // The key the text now in the field was typed under; null if that text is not to be kept.
+    private var openDraftKey: String? = null
+
     init {
         setContentView(onCreateContentView())
         popupGravity = Gravity.BOTTOM
@@ -36,12 +46,25 @@
             filters = arrayOf(InputFilter { source, _, _, _, _, _ -> source })
         }
         contentView.findViewById<TextView>(R.id.tvInputEditSubmit).setOnClickListener {
+            // The submitted text stays in the field until the next show, so its key is dropped
+            // here to keep it from being stored as a draft again.
+            openDraftKey?.let { drafts.remove(it) }
+            openDraftKey = null
             dismiss()
             // The popup dismisses before the callback runs, and with no listener set, submit only
             // closes it. The callback gets the field's current text, which may be empty.
             listener?.onSubmitComment(contentView.findViewById<EditText>(R.id.etInputEdit).text)
         }
         setAutoShowInputMethod(contentView.findViewById<EditText>(R.id.etInputEdit), true)
+    }
+
+    /**
+     * Names what the text belongs to, such as the id of the comment being answered. Text left
+     * unsubmitted under a key is restored when the popup is next shown with that key. Takes effect
+     * at the next show; with null, the default, nothing is kept and the field starts blank.
+     */
+    fun setDraftKey(key: String?) {
+        nextDraftKey = key
     }
 
     fun setSubmitCommentListener(listener: SubmitCommentListener) {
@@ -52,13 +75,29 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Clearing after the base show means every opening starts blank, while the previous text
-        // stays in the field until then.
+        // The previous text stays in the field until this point, so it can still be stored as a
+        // draft before the field is cleared or filled for this opening.
         reset()
     }
 
+    private fun stashDraft() {
+        val key = openDraftKey ?: return
+        val text = contentView.findViewById<EditText>(R.id.etInputEdit).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     private fun reset() {
-        contentView.findViewById<EditText>(R.id.etInputEdit).setText("")
+        stashDraft()
+        val draft = nextDraftKey?.let { drafts[it] } ?: ""
+        contentView.findViewById<EditText>(R.id.etInputEdit).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+        openDraftKey = nextDraftKey
     }
 
     override fun onCreateShowAnimation(): Animation {
